The contact search only matches display names with exactly the same upper and lower case as the query. Typing "an" finds "Joan" but not "ANNA", and typing "jo" misses "Jonas". That is surprising on a phone keyboard, where people rarely bother with capitals. It should be possible to build the contact filter so that matching ignores case. Existing callers should keep today's case-sensitive behaviour unless they ask for the new mode. The rule used to fold case should follow the user's language settings.

Today `performFiltering` takes the query as `str.toString()` and walks the `originals` snapshot. For each contact it asks `ContactManager` for the display name and keeps the entity when `display.contains(pattern)` holds. `String.contains` compares characters exactly, so case always matters. The file's own comment states this plainly: the pattern "an" keeps a name containing "an" but not one containing only "AN". The header comment also calls the filter a case-sensitive substring match. Nothing in the class can change this. The only construction path is `ContactFilter(adapter, originals)`, and the adapter builds the filter as `new ContactFilter(this, sourceItems)`.

The cause is simply that the comparison is done on the raw strings. To make matching ignore case, both sides have to be brought to one case before `contains` is called. I lower both the query and each display name. `String` has no case-insensitive `contains`. The usual alternatives are `regionMatches(true, ...)` in a loop, or a `Pattern` compiled with `CASE_INSENSITIVE` and `Pattern.quote`. Both are heavier to read in a loop this small. Lowering both strings keeps the single `contains` call the code already uses, and it only needs `java.util.Locale`.

I read the locale once per filtering pass with `Locale.getDefault()` and use it for both sides. It has to be the same locale for query and name. Otherwise, for example under a Turkish locale, a capital I in the name could fold to the dotless ı while the query folds to a dotted i, and they would never match. Using the user's default locale matches how they type, and it is the locale their contact names are probably written in. Locale.ROOT would be more predictable, but it would fold some letters differently from what the user sees on the keyboard. The query is lowered once before the loop rather than once per contact, because it does not change between iterations.

The option should be fixed when the filter is built, not toggled through a setter. `performFiltering` runs on the `Filter` worker thread while the adapter lives on the UI thread. A `final boolean ignoreCase` assigned in the constructor is safely visible to the worker without further care. A setter would also be awkward for another reason: `ContactAdapter.setItems` drops the filter so the next one copies the new list, so a setting made on the old instance would silently vanish. A constructor argument makes whoever creates the filter state the mode each time.

For compatibility, the existing two-argument constructor stays and delegates with `false`. So `new ContactFilter(this, sourceItems)` compiles unchanged and behaves exactly as today. A new three-argument constructor takes the flag, does the work the old one did, and also assigns `ignoreCase`. The old constructor now just delegates, so the snapshot copy into `originals` lives in one place.

Take the query "an" and a contact whose display name is "ANNA". Under the present lines, "ANNA".contains("an") is false and the contact is dropped. With the new lines and `ignoreCase` false, the result is identical: the lowering branches are skipped and the raw strings are compared. With `ignoreCase` true, the name becomes "anna", "anna".contains("an") is true, and the contact is kept. Now take the query "Jo" and the name "jonas". Today "jonas".contains("Jo") is false. With the flag set, the query becomes "jo" and the name stays "jonas", so the contact matches.

The empty-query branch is untouched. When `str` is null or empty, the whole `originals` list is returned whatever the flag says, which is right because there is nothing to compare. `publishResults` also stays as it is. It still stores `filter.toString()`, the user's original text, into `adapter.filterText`, not the lowered form. Any highlighting in `getView` therefore probably still searches for the text in its original case. It likely works from positions in the displayed name, so in case-insensitive mode it may not mark every row that matched. That part of the adapter still has to be checked separately. This class only decides which rows are kept, and the lowered strings are used only for the yes-or-no `contains` test. So it does not matter here that lowering can change a string's length, as it does for a dotted capital İ.

The assumption that each entity is a `UserInfo` stays as it is, along with the cast. The existing reliance on `getDisplayName` never returning null also stays: `display.contains` already dereferences it today, and lowering it does no more than that. I reassign `display` after lowering instead of introducing a second variable. It is local and is not used after the test.

The comments have to follow the code. The header currently says the filter matches case-sensitively. I rewrite it to say matching is case-sensitive unless the filter is built with ignoreCase, in which case both strings are lowered in the default locale. The example comment inside the loop currently says a name containing only "AN" is never kept. It becomes: such a name is kept when ignoreCase is set and dropped otherwise. The new field and both constructors get short javadoc so the default is clear at the call site.

A test should pin down several cases. Built with the two-argument constructor, the filter keeps "Joan" and drops "ANNA" for the query "an", as before. Built with the flag true, it keeps both, and a mixed-case query such as "Jo" matches "jonas". An empty query still returns every original in both modes. A query with no match, such as "zz", still yields a count of zero in both modes. A further test could run under a non-English default locale to confirm that query and name fold consistently.

@@ -1,5 +1,7 @@
 /*
- * Filters contacts for ContactAdapter by case-sensitive substring match on display names. It
+ * Filters contacts for ContactAdapter by substring match on display names. Matching is
+ * case-sensitive unless the filter is built with ignoreCase set, in which case both the display
+ * name and the query are lowered in the default locale before they are compared. It
  * copies the list given at construction, so later changes to that list do not reach it;
  * ContactAdapter.setItems drops the filter so the next one copies the new list. publishResults
  * sets the adapter's filterText, replaces its items and refreshes the list.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Filters the contacts on their display names as the user types keywords.
@@ -26,10 +29,28 @@
 	 * A snapshot of the contacts, filled once in the constructor.
 	 */
 	List<RelationEntity> originals = new ArrayList<RelationEntity>();;
+	/**
+	 * Whether display names and the query are compared without regard to case. Fixed at
+	 * construction, since performFiltering reads it on the filter's worker thread.
+	 */
+	final boolean ignoreCase;
 
+	/**
+	 * Creates a filter that matches display names case-sensitively.
+	 */
 	public ContactFilter(ContactAdapter adapter, List<RelationEntity> originals) {
+		this(adapter, originals, false);
+	}
+
+	/**
+	 * Creates a filter over a snapshot of originals.
+	 *
+	 * @param ignoreCase true to match display names regardless of upper or lower case
+	 */
+	public ContactFilter(ContactAdapter adapter, List<RelationEntity> originals, boolean ignoreCase) {
 		super();
 		this.adapter = adapter;
+		this.ignoreCase = ignoreCase;
 		this.originals.clear();
 		if (originals != null) {
 			this.originals.addAll(originals);
@@ -49,6 +70,12 @@
 
 			// do filter
 			String pattern = str.toString();
+			// Query and names are lowered in the same locale so they fold consistently; the
+			// query is lowered once here rather than once per contact.
+			Locale locale = Locale.getDefault();
+			if (ignoreCase) {
+				pattern = pattern.toLowerCase(locale);
+			}
 			int count = originals.size();
 			ArrayList<RelationEntity> filterList = new ArrayList<RelationEntity>();
 
@@ -59,9 +86,12 @@
 				// ClassCastException.
 				String display = ContactManager.getInstance().getDisplayName(adapter.getContext(), (UserInfo) entity);
 				// filter on display name
+				if (ignoreCase) {
+					display = display.toLowerCase(locale);
+				}
 				if (display.contains(pattern)) {
-					// Example: the pattern "an" keeps a name containing "an" but not one
-					// containing only "AN".
+					// Example: the pattern "an" keeps a name containing "an"; a name
+					// containing only "AN" is kept when ignoreCase is set and dropped otherwise.
 					filterList.add(entity);
 					continue;
 				}
